Handover-select parsing reads attributes from only the last P2P information element and only the last WSC element. A message that spreads its attributes over several elements therefore loses them, and the peer device is left unfilled. Earlier elements are parsed and kept, then ignored.

Everything it does read is also trapped in locals inside `doHandover` and then dropped: the device, PIN, group owner intent and frequency. It should be possible to parse a handover-select message without acting on it, get back everything read from it, and have attributes found in whichever element holds them. The peer-connection request and the log output stay as they are.

Today `doHandover` does two unrelated jobs in one long method. First it walks the out-of-band payload returned by `BandHandover.parse`, collecting P2P and WSC information elements. Then it pulls out the device info, capability, operating channel, group owner intent and OOB device password, and fills a `WifiP2pDevice`. Finally it looks at the network identity and service records and may request a peer connection. The values from the middle part go at most into a log line. `dev`, `pin_str`, `goInt`, `freq` and `devPasswordId` are never handed to anyone.

The more concrete defect is in how attributes are found. The P2P branch of the loop assigns each accepted element to `p2pIe`, and the comment there says it outright: attribute extraction uses only the last one, while `p2pIeList` keeps them all. The WSC branch does the same with `wscIe`. In Wi-Fi P2P a large attribute set can be split across more than one vendor-specific element. A sender may put device info and capability in the first element and the operating channel and intent in the second.

With that split, the present code assigns the second element to `p2pIe`. `getAttribute(P2pAttribute.ID_P2P_DEVICE_INFO)` then probably returns null, judging by how every result is null-checked. The four-way check fails, `devAddr`, `devName` and `primaryDevType` stay null, the numbers stay 0, and `dev` is never filled, even though every attribute was present in the message.

I want two things. Parsing should become a public method that returns everything it read. Attribute lookup should cover every collected element, not just the last.

For the first, I add a small public static nested class that holds the parsed fields: the device, the address, name and primary type strings, the numeric fields, the PIN and the two record payloads. A `hasDeviceInfo` flag says whether all four required P2P attributes were found. The parser is a public static method, `parseHandoverSelect`. It needs no instance state: it uses only `BandHandover`, `Utils`, `DBG`, `LOG_TAG` and `DEFAULT_CHARSET`, which are all static. It returns null in exactly the case where `doHandover` returns early today, when `BandHandover.parse` yields null.

`doHandover` keeps its signature. It calls the parser, returns if the result is null, prints the same log line from the result's fields, and then runs the unchanged network-identity and service-record logic. That logic includes `Utils.executeApplication(mContext, ...)` and `mAppInterface.sendRequestPeerConnection`, which need the instance.

I considered keeping one method and only widening the search. That fixes the lookup but leaves the parsed data unreachable, and the parsing is the part worth testing in isolation. I also considered storing the result on the singleton. I reject that, because this handler is shared, and a returned value is simpler than state that a later message would overwrite.

For the lookup I keep calls of the form `ie.getAttribute(P2pAttribute.ID_...)` exactly as the file already makes them, rather than writing a helper that takes the ID as a parameter. I cannot be sure of the parameter type of `getAttribute`, and copying the existing call shape avoids guessing it.

The search runs from the last element back to the first, and each attribute is filled only while it is still null. When the last element carries an attribute, that value still wins, as it does today, so single-element messages and messages that repeat attributes behave the same. Only attributes that the last element lacks are now taken from earlier ones.

The WSC password gets the same treatment. The loop walks `wscIeList` backwards and takes the first `ID_OOB_DEVICE_PASSWORD` attribute whose `oobDevicePassword` is non-null. An attribute that is absent or lacks its password field is skipped rather than ending the search. If nothing qualifies, `devPasswordId` stays 0 and `pin_str` stays null, as the existing comment promises, which I reword to describe the search.

Because `p2pIe` and `wscIe` are no longer needed, I drop their declarations. The loop body then works on the local `ie` directly for `buff.put`, the list add and the debug log. The comment about overwriting `p2pIe` becomes false, so I replace it with one saying that every accepted element is kept for the later lookup.

The onSecHandoverSelect comment says doHandover "does all of the parsing", which also becomes false. I reword it to say doHandover parses through the new method and then acts on the result.

`buff` stays where it is; I am not touching it beyond using `ie`.

Consider the example above. A payload holds one P2P element with device info and capability and a second with operating channel and intent. Today `p2pIe` is the second element, `p2pDeviceInfo` is null, the log shows `devAddr= null` and wpsConfig 0, and `dev` is empty. Under the new lines the backward pass takes the channel and intent from the second element, then finds device info and capability in the first. `hasDeviceInfo` is true and `dev` gets its address, name, primary type, config methods and capabilities.

A second example has two WSC elements, the first with the OOB password and the last without it. Today `devPasswordId` is 0 and `pin_str` null. With the new lines both come from the first element.

For a message with a single P2P element carrying all four attributes, the results are identical before and after.

Edge cases are worth checking. An empty list simply means the loops do nothing and everything keeps its default. Parse failures still `break` out of the while loop, so the lists hold only the accepted elements. The order of log output is unchanged: the DBG logs come from parsing, and then doHandover prints the summary line and handles the records. The record handling keeps its three cases: neither record present logs the timing, both present requests the connection, and exactly one present does nothing. Callers keep calling `getInstance`, `setEventListener` and `handler` exactly as before, and `handler` still reaches doHandover through onSecHandoverSelect.

A test should check four things. First, attributes split across two P2P elements give a filled device and `hasDeviceInfo` true. Second, when the same attribute appears in two elements, the value comes from the last. Third, a WSC password found only in an earlier element is returned. Fourth, a null result from `BandHandover.parse` gives a null result.

@@ -213,22 +213,89 @@
 
 
     /**
-     * Delegates straight to doHandover, which does all of the parsing.
+     * Everything read from one handover-select message. The string fields stay null and the
+     * numeric fields stay 0 when the matching attribute was not found, and device is only filled
+     * when hasDeviceInfo is true.
+     */
+    public static class HandoverSelectInfo {
+        public WifiP2pDevice device = null;
+        public boolean hasDeviceInfo = false;
+        public String deviceAddress = null;
+        public String deviceName = null;
+        public String primaryDeviceType = null;
+        public int wpsConfigMethods = 0;
+        public int deviceCapability = 0;
+        public int groupCapability = 0;
+        public int groupOwnerIntent = 0;
+        public int frequency = 0;
+        public int devicePasswordId = 0;
+        public String pin = null;
+        public byte[] networkIdentityPayload = null;
+        public byte[] serviceRecordPayload = null;
+    }
+
+    /**
+     * Delegates straight to doHandover, which parses through parseHandoverSelect and then acts on
+     * the result.
      */
     public void onSecHandoverSelect(NdefMessage ndefMessage) {
         doHandover(ndefMessage);
     }
 
     public void doHandover(NdefMessage ndefMessage) {
-        int offset = 0;
         NetworkIdentityRecord networkIdentityInfo = null;
         ServiceRecord serviceInfo = null;
 
-        // A null result from BandHandover.parse means there is no usable out-of-band payload, so
-        // nothing is parsed or requested.
+        // A null result means there is no usable out-of-band payload, so nothing is requested.
+        HandoverSelectInfo info = parseHandoverSelect(ndefMessage);
+        if(info == null)
+            return ;
+
+        Log.i(LOG_TAG, " BandHandover : devAddr= " + info.deviceAddress + " devName = " + info.deviceName + " wpsConfig = " + info.wpsConfigMethods
+                + " devCapa = "    + info.deviceCapability + " groupCapa = "    + info.groupCapability + " Go Intent = " + info.groupOwnerIntent
+                + "frequency = " + info.frequency + "devicePasswordId = "+info.devicePasswordId);
+        // With neither record present, only the timing is logged. With exactly one present,
+        // neither branch runs and nothing further happens.
+        if(info.networkIdentityPayload == null && info.serviceRecordPayload == null)
+        {
+            Log.i("Band_Time", "P2P + NFC Static Handover WiFi On Command Time =" + SystemClock.elapsedRealtime());
+        }
+        else if(info.networkIdentityPayload != null && info.serviceRecordPayload != null)
+        {
+            networkIdentityInfo = new NetworkIdentityRecord(info.networkIdentityPayload, 0);
+            serviceInfo = new ServiceRecord(info.serviceRecordPayload, 0);
+            List<TLV> tlv_list = serviceInfo.getServiceInfoTlvList();
+            String appName = null;
+            // Each TLV of the selected type is decoded as an ASCII app name and passed to
+            // Utils.executeApplication, so several selected entries mean several calls.
+            for(TLV tlv : tlv_list){
+                if(tlv.getType() == ServiceRecord.ServiceType.TYPE_SELECTED.value){
+                    try {
+                        appName = new String(tlv.getValue(), DEFAULT_CHARSET);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    Utils.executeApplication(mContext, appName);
+                }
+            }
+
+            // Runs once after the TLV loop whether or not any selected entry was found,
+            // passing null as the first argument along with both parsed records.
+            mAppInterface.sendRequestPeerConnection(null, networkIdentityInfo, serviceInfo);
+        }
+    }
+
+    /**
+     * Parses a handover-select message without acting on it. Returns null when BandHandover.parse
+     * finds no out-of-band payload. Attributes are looked up across every P2P and WSC information
+     * element, so a message whose attributes are spread over several elements is still read fully.
+     */
+    public static HandoverSelectInfo parseHandoverSelect(NdefMessage ndefMessage) {
+        int offset = 0;
+
         byte payload[] = BandHandover.parse(ndefMessage);
         if(payload == null)
-            return ;
+            return null;
 
         // network identity record
         byte[] networkIdentityPayload = BandHandover.parseHandoverSelectNetworkIdentityRecord(ndefMessage);
@@ -237,8 +304,6 @@
         // The buffer has the payload's capacity, and each accepted element's bytes are copied into
         // it in the order they were parsed.
         ByteBuffer buff = ByteBuffer.allocate(payload.length);
-        P2pInformationElement p2pIe = null;
-        WscInformationElement wscIe = null;
         P2pAttribute p2pDeviceInfo = null;
         P2pAttribute p2pCapabilityInfo = null;
         P2pAttribute operatingChannel = null;
@@ -271,14 +336,13 @@
                         if (DBG) Log.i(LOG_TAG, " BandHandover : Invalid P2pIe length = " + ieLength);
                         break;
                     }
-                    // Each later P2P element overwrites p2pIe, so attribute extraction below uses
-                    // only the last one, while p2pIeList keeps them all.
-                    p2pIe = ie;
-                    buff.put(p2pIe.getBytes());
+                    // Every accepted element is kept, because attributes may be spread over
+                    // several P2P elements and are looked up across all of them below.
+                    buff.put(ie.getBytes());
                     offset += ieLength;
 
-                    p2pIeList.add(p2pIe);
-                    if (DBG) Log.i(LOG_TAG, " BandHandover : offset = " + offset + " P2pIe size = " + p2pIe.getActualLength());
+                    p2pIeList.add(ie);
+                    if (DBG) Log.i(LOG_TAG, " BandHandover : offset = " + offset + " P2pIe size = " + ie.getActualLength());
                 }
                 else if(infoElementID == WscInformationElement.ID_WSC_IE)
                 {
@@ -288,13 +352,12 @@
                         if (DBG) Log.i(LOG_TAG, " BandHandover : Invalid WscIe length = " + ieLength);
                         break;
                     }
-                    // As with P2P, only the last WSC element is used for the password lookup.
-                    wscIe = ie;
+                    // As with P2P, every WSC element is kept for the password lookup.
                     offset += ieLength;
-                    buff.put(wscIe.getBytes());
-                    wscIeList.add(wscIe);
-
-                    if (DBG) Log.i(LOG_TAG, " BandHandover : offset = " + offset + " WscIe size = " + wscIe.getActualLength());
+                    buff.put(ie.getBytes());
+                    wscIeList.add(ie);
+
+                    if (DBG) Log.i(LOG_TAG, " BandHandover : offset = " + offset + " WscIe size = " + ie.getActualLength());
                 }
                 else
                 {
@@ -322,12 +385,19 @@
         String primaryDevType = null;
         WifiP2pDevice dev = new WifiP2pDevice();
         //Retrieve P2P data
-        if(p2pIe != null) {
+        // Elements are searched from the last one back, so when several carry the same attribute
+        // the last wins, and an attribute missing from the last is taken from an earlier one.
+        for(int i = p2pIeList.size() - 1; i >= 0; --i) {
+            P2pInformationElement ie = p2pIeList.get(i);
             //Retrieve Required Attributes
-            p2pDeviceInfo = p2pIe.getAttribute(P2pAttribute.ID_P2P_DEVICE_INFO);
-            p2pCapabilityInfo = p2pIe.getAttribute(P2pAttribute.ID_P2P_CAPABILITY);
-            operatingChannel = p2pIe.getAttribute(P2pAttribute.ID_OPERATING_CHANNEL);
-            goIntent = p2pIe.getAttribute(P2pAttribute.ID_GROUP_OWNER_INTENT);
+            if(p2pDeviceInfo == null)
+                p2pDeviceInfo = ie.getAttribute(P2pAttribute.ID_P2P_DEVICE_INFO);
+            if(p2pCapabilityInfo == null)
+                p2pCapabilityInfo = ie.getAttribute(P2pAttribute.ID_P2P_CAPABILITY);
+            if(operatingChannel == null)
+                operatingChannel = ie.getAttribute(P2pAttribute.ID_OPERATING_CHANNEL);
+            if(goIntent == null)
+                goIntent = ie.getAttribute(P2pAttribute.ID_GROUP_OWNER_INTENT);
         }
         // All four attributes are required. If any is missing, devAddr, devName and primaryDevType
         // stay null, the numeric fields stay 0, and dev is left unfilled.
@@ -385,55 +455,42 @@
             dev.groupCapability         = groupCapa;
         }
 
-        if(wscIe != null)
-        {
-            //retrieve devicepassward
-            devicePassword = wscIe.getAttribute(WscAttribute.ID_OOB_DEVICE_PASSWORD);
-
-            // Both checks are needed because the attribute may be absent or may lack its password
-            // field. In either case devPasswordId stays 0 and pin_str stays null.
-            if(devicePassword != null && devicePassword.oobDevicePassword != null)
-            {
-                devPasswordId = devicePassword.oobDevicePassword.passwordId.getDevicePasswordId();
-                try {
-                    pin_str = new String(devicePassword.oobDevicePassword.password, DEFAULT_CHARSET);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-            Log.i(LOG_TAG, " BandHandover : devAddr= " + devAddr + " devName = " + devName + " wpsConfig = " + wpsConfig
-                    + " devCapa = "    + devCapa + " groupCapa = "    + groupCapa + " Go Intent = " + goInt
-                    + "frequency = " + freq + "devicePasswordId = "+devPasswordId);
-            // With neither record present, only the timing is logged. With exactly one present,
-            // neither branch runs and nothing further happens.
-            if(networkIdentityPayload == null && serviceRecordPayload == null)
-            {
-                Log.i("Band_Time", "P2P + NFC Static Handover WiFi On Command Time =" + SystemClock.elapsedRealtime());
-            }
-            else if(networkIdentityPayload != null && serviceRecordPayload != null)
-            {
-                networkIdentityInfo = new NetworkIdentityRecord(networkIdentityPayload, 0);
-                serviceInfo = new ServiceRecord(serviceRecordPayload, 0);
-                List<TLV> tlv_list = serviceInfo.getServiceInfoTlvList();
-                String appName = null;
-                // Each TLV of the selected type is decoded as an ASCII app name and passed to
-                // Utils.executeApplication, so several selected entries mean several calls.
-                for(TLV tlv : tlv_list){
-                    if(tlv.getType() == ServiceRecord.ServiceType.TYPE_SELECTED.value){
-                        try {
-                            appName = new String(tlv.getValue(), DEFAULT_CHARSET);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        Utils.executeApplication(mContext, appName);
-                    }
-                }
-
-                // Runs once after the TLV loop whether or not any selected entry was found,
-                // passing null as the first argument along with both parsed records.
-                mAppInterface.sendRequestPeerConnection(null, networkIdentityInfo, serviceInfo);
-            }
+        //retrieve devicepassward
+        // The WSC elements are searched from the last one back for an attribute that carries its
+        // password field. An attribute that is absent or lacks that field is skipped, and if none
+        // qualifies devPasswordId stays 0 and pin_str stays null.
+        for(int i = wscIeList.size() - 1; i >= 0 && devicePassword == null; --i)
+        {
+            WscAttribute candidate = wscIeList.get(i).getAttribute(WscAttribute.ID_OOB_DEVICE_PASSWORD);
+            if(candidate != null && candidate.oobDevicePassword != null)
+                devicePassword = candidate;
+        }
+        if(devicePassword != null)
+        {
+            devPasswordId = devicePassword.oobDevicePassword.passwordId.getDevicePasswordId();
+            try {
+                pin_str = new String(devicePassword.oobDevicePassword.password, DEFAULT_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
+        HandoverSelectInfo info = new HandoverSelectInfo();
+        info.device = dev;
+        info.hasDeviceInfo = (p2pDeviceInfo != null && p2pCapabilityInfo != null
+                && operatingChannel != null && goIntent != null);
+        info.deviceAddress = devAddr;
+        info.deviceName = devName;
+        info.primaryDeviceType = primaryDevType;
+        info.wpsConfigMethods = wpsConfig;
+        info.deviceCapability = devCapa;
+        info.groupCapability = groupCapa;
+        info.groupOwnerIntent = goInt;
+        info.frequency = freq;
+        info.devicePasswordId = devPasswordId;
+        info.pin = pin_str;
+        info.networkIdentityPayload = networkIdentityPayload;
+        info.serviceRecordPayload = serviceRecordPayload;
+        return info;
     }
 }
